When publishing a video fails after the file itself has reached the server, the screen closes with the same result code as a success. The user loses the typed title and the chosen product, and has to send the whole file again. When the file transfer itself fails, the screen stays but the progress display stays up too.

After any failure the user should remain on the screen, see the message, and be able to tap upload again. A file the server has already accepted should not be sent twice, even if the screen is recreated in between. Result code 2 should mean the video was published.

Publishing takes two requests. The first posts the video file with user_id and desc. The second posts the returned play URL, cover image and video id with the title and any product binding. Only when both succeed is the video published, yet the expensive part is entirely in the first one.

Today the second request is built and sent inside parseNetworkResponse of the first. Every bad ending there goes through the helper named Toast: a getError() other than 1, an exception while parsing, a failed second request, a code other than 1. That helper shows the text, sets result code 2 and finishes. Success takes the same route, so the screen that started this one gets the same answer either way.

The one failure that does not close the screen is onError of the file request, which calls Toast.makeText directly. It leaves flProgress visible, though, because nothing in that handler hides it. If the connection drops at a fraction of 0.427, the views keep showing 42 and "42%" beside an upload that is over. So neither kind of failure gives a clean second try.

The root cause is that the result of the first request lives only in local variables inside a callback. Once the second request fails, the play URL, image and video id are gone and nothing can resume from them. I therefore want the screen to remember those three values in a field, uploadedVideo, and to make the registering request a method of its own that can be started either by a finished file upload or by a tap.

An automatic retry of the second request would be smaller, but it is the wrong tool here. A failure with a server message, or one caused by the chosen product, does not go away by repeating it unchanged. The user has to be able to alter the title or the binding and decide. For the same reason I keep only what the server returned for the file, and read the title and the binding afresh each time registerVideo runs.

The entry point becomes startUpload, which the title checks call with the typed text. It disables the button, shows the progress display and then looks at uploadedVideo. When that is null it starts at 0 and sends the file. Otherwise it shows 100, since the file is already there, and goes straight to registration. Disabling the button matters because a second tap during a running attempt starts a second transfer today, and with a remembered result it could also register the same video twice.

All failures meet in uploadFailed, which hides the progress display, enables the button and shows the message without finishing. The message texts stay as they are: plain "上传失败" when the second request gets no answer, and that prefix followed by the server or exception message elsewhere. The helper Toast keeps its signature and behaviour because it is public, but the upload now uses it only for "上传成功".

Threading needs care, because uploadFailed touches views. The present code parses in parseNetworkResponse, which probably runs on a worker thread; the helper's branch that prepares a Looper points the same way. I switch the file request to StringCallback, which the second request already uses, and parse in onResponse. That should arrive on the main thread, like the progress calls that already write to the views. The Callback and Response imports then have no further use.

Take a video whose file upload answers with error 1 and video id 7, followed by a registration that answers with code 0. Under the present lines the user sees the failure text, the screen finishes with result 2, and the id 7 is lost. Under the new lines uploadedVideo holds cms_id "7", the failure text appears, and the button works again. The next tap sends only the registration, with cms_id "7" and whatever title is in the field at that moment.

I fill a local map first and assign it to uploadedVideo only once all three values have been read. If the reply claims success but has no msg object, reading the URL throws, the field stays null and the next tap sends the file again. Assigning earlier would leave the screen stuck with a half-filled result that can never be registered.

Building the second request can throw as well, for instance when the remembered row position lies beyond the list that is currently loaded. That is caught today by the try around everything in parseNetworkResponse. Since registerVideo can now be called straight from a tap, it carries its own try, so such a case ends in uploadFailed and the user can pick a product again instead of losing the screen.

A user whose connection failed may well leave for the system settings, and the activity can be recreated meanwhile. Keeping the three values in the instance state covers that: onSaveInstanceState writes the map when there is one, and onCreate reads it back. An upload still running at that moment has nothing to save, so the recreated screen sends the file from the start, which is the right answer for an unknown outcome.

Two limits remain. The first request also carries desc, so a title changed before the second try reaches the server only in the registering request; that is probably the title that counts. And if a registration succeeds on the server but its answer is lost, another tap registers the same cms_id again. How the server treats that still has to be checked; today the user would send the file again in that situation.

For callers, TrimVideoActivity starts this screen, and whether it acts on result code 2 still has to be checked; after a failure it now gets that code only once a later try succeeds. The existing check with a title of 21 characters should be unaffected, as that title is refused before startUpload. A test should pin down that a rejected registration leaves the activity unfinished with the button enabled, that the next tap sends one registering request and no file, that a failed file request hides the progress display, and that a success still finishes with 2.

@@ -4,8 +4,9 @@
  * server fills page by page. The tapped row becomes the selection, kept as an index into
  * shopDataList2 or shopDataList3. Upload takes two requests: the file is posted as a multipart
  * form while a circular view shows progress, then the returned play URL, cover image and video id,
- * plus any binding chosen through productType, are posted with the stored token. Every outcome of
- * the second request goes through Toast, which sets result code 2 and finishes the screen.
+ * plus any binding chosen through productType, are posted with the stored token. Success goes
+ * through Toast, which sets result code 2 and finishes the screen. Any failure keeps the screen
+ * open for another try, and a file the server already accepted is not sent again.
  */
 package com.privevel.kekebo.uploadvideo;
 
@@ -58,7 +59,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -68,7 +68,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 /**
  * Activity that supplies its layout and view setup through the getLayoutId and initView overrides
@@ -83,11 +82,26 @@
     private String path;
     /**
      * progressBar, tvProgress and flProgress form the progress display: flProgress is made visible
-     * when upload starts, and inProgress writes the percentage into the other two.
+     * when upload starts and hidden again when it fails, and showProgress writes the percentage
+     * into the other two.
      */
     private CircularProgressView progressBar;
     private TextView tvProgress;
     private FrameLayout flProgress;
+    /**
+     * Disabled while an upload attempt runs, so one tap starts one attempt.
+     */
+    private Button btnUpload;
+    /**
+     * Instance state key for uploadedVideo.
+     */
+    private static final String STATE_UPLOADED_VIDEO = "uploaded_video";
+    /**
+     * play_url, image and cms_id of a file the server has accepted, named as the second request
+     * sends them. Null until the file upload succeeds; once set, another try only repeats the
+     * second request.
+     */
+    private HashMap<String, String> uploadedVideo;
     private Spinner spinner;
     /**
      * Written only by the spinner listener: "1" for the first starArray entry, "2" otherwise, so
@@ -140,11 +154,28 @@
     String pageSize = "10";
 
     /**
-     * Adds nothing to the base onCreate; view wiring happens in initView.
+     * Restores the result of a finished file upload, if there was one; view wiring happens in
+     * initView.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadedVideo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED_VIDEO);
+        }
+    }
+
+    /**
+     * Keeps the result of a finished file upload, so a recreated screen does not send the file
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedVideo != null) {
+            outState.putSerializable(STATE_UPLOADED_VIDEO, uploadedVideo);
+        }
     }
 
     @Override
@@ -180,7 +211,7 @@
         tvProgress = findViewById(R.id.txt_progress);
         flProgress = findViewById(R.id.fl_progress);
         EditText tvDesc = findViewById(R.id.tv_desc);
-        Button btnUpload = findViewById(R.id.btn_upload);
+        btnUpload = findViewById(R.id.btn_upload);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,10 +224,8 @@
                     if (tvDesc.getText().length() > 20) {
                         ToastUtils.showShort("标题不能超过20个字");
                     } else {
-                        //显示进度
-                        flProgress.setVisibility(View.VISIBLE);
                         // The title is sent as typed, without trimming.
-                        uploadVideo(path, tvDesc.getText().toString());
+                        startUpload(tvDesc.getText().toString());
                     }
 
                 }
@@ -559,11 +588,26 @@
         });
     }
 
+    //开始上传，文件已上传成功时只重新提交视频信息
+    private void startUpload(String desc) {
+        btnUpload.setEnabled(false);
+        //显示进度
+        flProgress.setVisibility(View.VISIBLE);
+        if (uploadedVideo == null) {
+            showProgress(0);
+            uploadVideo(path, desc);
+        } else {
+            // An earlier try got the file to the server, so only the second request is left.
+            showProgress(100);
+            registerVideo(desc);
+        }
+    }
+
     //上传视频
     private void uploadVideo(String path, String desc) {
         // First request: a multipart post with the file under field "video", plus user_id and
-        // desc. The callback parses the reply in parseNetworkResponse and sends the second,
-        // registering request from there.
+        // desc. onResponse parses the reply, remembers it in uploadedVideo and goes on to the
+        // second, registering request.
         String sp_userId = SPStaticUtils.getString("sp_userId");
         File file = new File(path);
         OkHttpUtils.post()//
@@ -572,82 +616,11 @@
                 .addParams("user_id", sp_userId)//
                 .addParams("desc", desc)//
                 .build()//
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) {
-                        try {
-                            UploadShortVideoModel uploadShortVideoModel = new Gson().fromJson(response.body().string(), UploadShortVideoModel.class);
-                            // Success of the file upload is signalled by getError() equal to 1;
-                            // any other value leads to the failure toast with getMsg().
-                            if (uploadShortVideoModel.getError() == 1) {
-                                // Fields for the second request come from the upload reply: play
-                                // URL, cover image and video id, with the typed title.
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("title", desc);
-                                params.put("play_url", uploadShortVideoModel.getMsg().getUrl());
-                                params.put("image", uploadShortVideoModel.getMsg().getPic());
-                                params.put("cms_id", uploadShortVideoModel.getMsg().getVideo_id() + "");
-                                //给视频绑定商品
-                                if (!StringUtils.equals("0", productType)) {
-                                    if (StringUtils.equals("1", productType)) {
-                                        if (shopDataList2 != null && shopDataList2.size() > 0)
-                                            productId = shopDataList2.get(selectAdapterPositionShop2).getId().toString();
-                                    } else if (StringUtils.equals("2", productType)) {
-                                        if (shopDataList3 != null && shopDataList3.size() > 0) {
-                                            productId = shopDataList3.get(selectAdapterPositionShop3).getId() + "";
-                                        }
-                                    }
-                                    params.put("productType", productType);
-                                    params.put("productId", productId);
-                                    params.put("productStatus", "1");
-                                }
-
-                                // Second request, sent with the stored token; whatever its
-                                // outcome, the helper Toast finishes the activity with result 2.
-                                PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                                        .url(HttpUtils.VIDEOADDVIDEO);
-                                postFormBuilder.params(params)
-                                        .addHeader("token", SPStaticUtils.getString("sp_token"))
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(okhttp3.Call call, Exception e, int id) {
-                                                Toast(getApplicationContext(), "上传失败");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                Log.e("response", response);
-                                                try {
-                                                    UploadVideoServer uploadVideoBean = new Gson().fromJson(response, UploadVideoServer.class);
-                                                    // Registration success is code 1; otherwise the
-                                                    // server message is appended to the failure text.
-                                                    if (uploadVideoBean.getCode() == 1) {
-                                                        Toast(getApplicationContext(), "上传成功");
-                                                    } else {
-                                                        Toast(getApplicationContext(), "上传失败" + uploadVideoBean.getMsg());
-                                                    }
-                                                } catch (Exception e) {
-                                                    Toast(getApplicationContext(), "上传失败" + e.getMessage());
-                                                }
-                                            }
-                                        });
-                            } else {
-                                Toast(getApplicationContext(), "上传失败" + uploadShortVideoModel.getMsg());
-                            }
-                        } catch (Exception e) {
-                            Toast(getApplicationContext(), "上传失败" + e.getMessage());
-                        }
-                        // Returning null means onResponse receives no value, which is why that
-                        // method is empty.
-                        return null;
-                    }
-
+                .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure of the file request uses Toast.makeText directly, so the
-                        // activity stays open, unlike the helper Toast.
-                        Toast.makeText(getApplicationContext(), "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // uploadedVideo is still null here, so the next try sends the file again.
+                        uploadFailed("上传失败" + e.getMessage());
                     }
 
                     @Override
@@ -656,22 +629,112 @@
                         Log.e("progress", progress + "");
                         // Progress arrives as a fraction and is truncated to a whole percent, e.g.
                         // 0.427 shows 42 and "42%".
-                        progressBar.setProgress((int) (progress * 100));
-                        tvProgress.setText((int) (progress * 100) + "%");
+                        showProgress((int) (progress * 100));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        try {
+                            UploadShortVideoModel uploadShortVideoModel = new Gson().fromJson(response, UploadShortVideoModel.class);
+                            // Success of the file upload is signalled by getError() equal to 1;
+                            // any other value leads to the failure toast with getMsg().
+                            if (uploadShortVideoModel.getError() != 1) {
+                                uploadFailed("上传失败" + uploadShortVideoModel.getMsg());
+                                return;
+                            }
+                            // The field is set only after all three values were read, so an
+                            // incomplete reply is never taken for an accepted file.
+                            HashMap<String, String> uploaded = new HashMap<>();
+                            uploaded.put("play_url", uploadShortVideoModel.getMsg().getUrl());
+                            uploaded.put("image", uploadShortVideoModel.getMsg().getPic());
+                            uploaded.put("cms_id", uploadShortVideoModel.getMsg().getVideo_id() + "");
+                            uploadedVideo = uploaded;
+                        } catch (Exception e) {
+                            uploadFailed("上传失败" + e.getMessage());
+                            return;
+                        }
+                        registerVideo(desc);
                     }
                 });
 
     }
 
-    /**
-     * Shows the message, then sets result code 2 and finishes, for success and failure alike, so a
-     * caller cannot tell them apart by result code. The catch path repeats the same steps after
-     * preparing a Looper.
+    //提交视频信息
+    private void registerVideo(String desc) {
+        // Second request, sent with the stored token. Title and binding are read anew on every
+        // try, so the user can change them after a failure.
+        try {
+            Map<String, String> params = new HashMap<>(uploadedVideo);
+            params.put("title", desc);
+            //给视频绑定商品
+            if (!StringUtils.equals("0", productType)) {
+                if (StringUtils.equals("1", productType)) {
+                    if (shopDataList2 != null && shopDataList2.size() > 0) {
+                        productId = shopDataList2.get(selectAdapterPositionShop2).getId().toString();
+                    }
+                } else if (StringUtils.equals("2", productType)) {
+                    if (shopDataList3 != null && shopDataList3.size() > 0) {
+                        productId = shopDataList3.get(selectAdapterPositionShop3).getId() + "";
+                    }
+                }
+                params.put("productType", productType);
+                params.put("productId", productId);
+                params.put("productStatus", "1");
+            }
+
+            PostFormBuilder postFormBuilder = OkHttpUtils.post()
+                    .url(HttpUtils.VIDEOADDVIDEO);
+            postFormBuilder.params(params)
+                    .addHeader("token", SPStaticUtils.getString("sp_token"))
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            uploadFailed("上传失败");
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            Log.e("response", response);
+                            try {
+                                UploadVideoServer uploadVideoBean = new Gson().fromJson(response, UploadVideoServer.class);
+                                // Registration success is code 1; otherwise the server message is
+                                // appended to the failure text.
+                                if (uploadVideoBean.getCode() == 1) {
+                                    Toast(getApplicationContext(), "上传成功");
+                                } else {
+                                    uploadFailed("上传失败" + uploadVideoBean.getMsg());
+                                }
+                            } catch (Exception e) {
+                                uploadFailed("上传失败" + e.getMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            uploadFailed("上传失败" + e.getMessage());
+        }
+    }
+
+    //更新进度
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress display, enables the upload button again and shows
+     * the message. The activity stays open and no result is set.
+     */
+    private void uploadFailed(String message) {
+        flProgress.setVisibility(View.GONE);
+        btnUpload.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message, then sets result code 2 and finishes. The upload calls it only once the
+     * video is registered, so result code 2 tells a caller that the video was published. The catch
+     * path repeats the same steps after preparing a Looper.
      */
     public void Toast(Context context, String message) {
         try {
